Upcoming search results include a recommendation entry for every group in the response, even when a group has no listings, so screens can end up with a title and nothing beneath it. Allow whoever sets up the service to have such groups left out, while existing setups keep today's result.

At present every element of listingsAndArticles.e() becomes a RecommendationItem, because the mapping is a plain map with no condition on the group's content. A group whose own listings are empty therefore still yields an item, with mapped.b() and mapped.c() filled in and no cards. A screen that draws one section per item would probably show a heading over an empty row. Nothing in the constructor lets the owner of the service ask for anything else.

I add a Boolean constructor parameter, skipEmptyRecommendations, which defaults to false. Dropping empty groups unconditionally would be shorter, but it would change the result for everyone, and some consumer may rely on receiving one item per group. The choice is about how the service is set up rather than about a single search, so the constructor suits it better than an extra argument on getUpcomingResultList, which would also alter the overridden interface method. I filter the groups before they are mapped, so the mapping itself stays as it is and no RecommendationItem is built only to be thrown away.

Take a response with three groups holding 3, 0 and 2 listings. The present code returns three items, the middle one without cards. With the option on, the result is two items, holding 3 and 2 cards in the same order. With the option off, it is still three. If every group is empty and the option is on, recommendations is an empty list rather than null, and the response still counts as parsed.

The new parameter comes last and has a default, so a direct Kotlin call with two arguments still compiles. Any dependency injection setup that uses a constructor reference still has to be checked, since such a reference does not apply defaults. A test should pin down the 3, 0, 2 case with the option on and off, plus the case where all groups are empty.

@@ -26,7 +26,10 @@
 @StabilityInferred(parameters = 0)
 class UpcomingResultListGraphService(
     val apolloClient: ApolloClient,
-    val remoteConfigManager: RemoteConfigManager
+    val remoteConfigManager: RemoteConfigManager,
+    // When true, recommendation groups that contain no listings are left out of the entry. The
+    // default keeps one RecommendationItem per group in the response.
+    val skipEmptyRecommendations: Boolean = false
 ) : UpcomingResultListService {
 
     /**
@@ -81,9 +84,17 @@
                         )
                     }
 
+                // Empty groups are dropped before mapping, and only on request; the order of the
+                // remaining groups is that of the response.
+                val recommendationGroups = if (skipEmptyRecommendations) {
+                    listingsAndArticles.e().filter { group -> group.a().isNotEmpty() }
+                } else {
+                    listingsAndArticles.e()
+                }
+
                 // Each recommendation takes mapped.b() and mapped.c() as its first two arguments
                 // and converts its own listings with the same card mapper and flag.
-                val recommendations = listingsAndArticles.e().map { mapped ->
+                val recommendations = recommendationGroups.map { mapped ->
                     RecommendationItem(
                         mapped.b(),
                         mapped.c(),
